Sending a congratulation recording makes exactly one attempt. A dropped connection, a timeout or a 5xx answer from the server ends it at once, and the user is told the upload failed, even though trying again a few seconds later would often succeed. The connection is also never released when something goes wrong. The upload should retry transient network and server failures a few times with growing pauses before giving up. Rejections such as a 4xx status, a missing recording or a missing device id should still fail at once. The connection and file must always be released.

Case 3 is the upload of a recorded greeting. It opens one HttpURLConnection, writes three multipart parts (name, device_id and the audio file), reads the status and drains the response. It posts an UploadResultTask with true only for status 200. Everything sits in a single try block whose catch logs "Upload failed" and sets result to false. So any IOException from openConnection, getOutputStream, a write, getResponseCode or getInputStream ends the upload for good. That includes a connect timeout, a reset in the middle of the file, or the exception getInputStream throws for an error status.

For an upload made from a phone this is the weak spot. Mobile links drop briefly all the time, and a recording can be large enough that a 30 s read timeout or a reset during streaming is quite possible. The server may also answer 502 or 503 for a moment. None of these say anything about the recording itself. Today all of them reach the activity as the same false, so the only recovery is the user starting again by hand.

The cleanup also falls short. If a write throws, the BufferedInputStream on the recording is never closed, the OutputStream is left open and conn.disconnect() is never reached. The disconnect only happens on the success path. A retry loop built around that code would pile up open streams and connections, one per failed attempt. Retrying and releasing resources therefore have to be solved together.

I will move one attempt into a private static method, uploadRecording. It returns the HTTP status and lets IOException escape. It opens the recording first, then builds the connection, and releases both in a finally block. The OutputStream gets its own try/finally, so it is closed even when a write fails. The multipart layout stays byte for byte the same: same boundary scheme, same part headers, same audio/mp4 type, same 8 KB chunks, same 15 s and 30 s timeouts, same URL. The server sees no difference in a single request. Case 3 keeps its casts and its closing post to activity.uiHandler, and only runs a loop around the helper.

The loop separates three outcomes. A status of 200 sets result to true and stops. An IOException, or a status of 500 or more, counts as transient and is retried. The code -1 also counts as transient: getResponseCode returns it when no valid HTTP answer came back, and I store the same -1 when an attempt throws. Any other status stops at once with result false. That covers 4xx, and also the other 2xx and the 3xx codes, which keeps the rule that only 200 is success. Anything that is not an IOException also stops at once. A RuntimeException from a null ANDROID_ID is the example: Settings.Secure.getString can return null, and getBytes on it throws NullPointerException. Today that ends as false without a retry, and it still does.

There is one trap with FileNotFoundException. It is an IOException, so a missing recording would be retried three times for nothing. I catch it separately, before IOException, and stop. Because the helper opens the FileInputStream before it touches the network, a missing file now fails before any request is made. Today the name and device_id parts are sent first and the request is then abandoned. HttpURLConnection also throws FileNotFoundException from getInputStream for a 404. That is the reason the helper must never call getInputStream for an error status. Otherwise a 404 would look like a missing local file. For a status of 400 or more it reads getErrorStream, which may be null, and skips draining when it is.

Draining raises a second question. Today, if the status is 200 but reading the body throws, the result is false. With retries, treating that as a transient failure would upload the same greeting twice even though the server already accepted it. So once the status is known, the helper drains in its own try/catch, ignores an IOException there and returns the status. In that narrow case a 200 now yields true instead of false. I prefer that to a duplicate or to a false report of failure. The remaining duplicate risk comes from a read timeout after the whole body was sent. The server may then have stored the file while we retry. Three attempts keep that bounded. I accept it as the price of retrying uploads without a server-side idempotency key.

For the timing I use MAX_UPLOAD_ATTEMPTS = 3 and a first pause of UPLOAD_RETRY_DELAY_MS = 2000, doubling after each pause. The pauses are 2000 ms before the second attempt and 4000 ms before the third. There is no pause after the last attempt, because the loop breaks when attempt equals the maximum. The worst case adds six seconds of waiting on top of the per-attempt timeouts. That is acceptable for a flow the user already waits on. The greeting upload is started from the click listener on a fresh Thread, so Thread.sleep blocks nothing the user sees. If that thread is interrupted during a pause, I restore the interrupt flag and stop with result false rather than swallow it.

An alternative would be to leave case 3 single-shot and have the activity offer a retry button. But the activity only learns a boolean and cannot tell a rejection from a blip, so it would retry 4xx answers as well. Another idea is to keep all the code inline and wrap the existing try in a loop. That gives neither the per-attempt finally nor a clean status value to branch on, and case 3 is already the second longest branch in run(), after case 8. A helper that returns the status is the smallest shape that makes the decision readable.

Some things stay as they are: the single UploadResultTask(1, activity, result) posted through uiHandler after every outcome, the "CongratsActivity" log tag and the "Upload failed" text for final failures. Transient failures log "Upload attempt N failed" so they can be told apart. A 4xx logs the status it got. The header comment of the class lists case 3 as a multipart POST, so I add that it makes a few attempts on transient failures. The comment about the shared boundary moves into the helper with the code it describes. The comment on the uiHandler post stays true.

First example: the server answers 503 and then 200. Today the first request throws from getInputStream, the catch sets false and the activity shows failure. Under the new code the first attempt returns 503, which is at least 500. Attempt 1 is below 3, so the thread sleeps 2000 ms and tries again. The second attempt returns 200, result becomes true, and that is posted.

Second example: the server answers 404. Today getInputStream throws FileNotFoundException, which is caught, so false. Now the helper reads the error stream, returns 404 and the loop stops. The code is not -1 and is below 500, so there is no pause and false is posted. Third: the network is down for all three attempts. There are three IOExceptions with pauses of 2000 ms and 4000 ms in between, and then false.

Tests should pin down several things. A 200 on the first attempt makes exactly one request and posts true. A 503 followed by 200 makes two requests and posts true. Repeated 500s stop after three requests with false. A 400 or a 201 stops after one request with false. A missing recording file makes no request at all and posts false. A null device id fails without a retry. An interrupt during the pause ends with false and leaves the interrupt flag set. A test server that records request bodies should also confirm that the multipart body matches what is sent today.

New imports are FileNotFoundException, IOException and InputStream, the last for the error stream.

@@ -3,8 +3,9 @@
  * different deferred actions can share one class. run() switches on caseIndex and casts first,
  * second and third to the types that case expects, so the creator must pair each index with
  * arguments of exactly those types or the cast throws ClassCastException. Some cases do real work:
- * refreshing the archive screen, uploading a recording as a multipart POST, storing fallback
- * stream lists, building an archive day for the media browser, or loading emoji metadata. The rest
+ * refreshing the archive screen, uploading a recording as a multipart POST with a few attempts on
+ * transient failures, storing fallback stream lists, building an archive day for the media
+ * browser, or loading emoji metadata. The rest
  * forward to a player event dispatcher, a future or a library method. Cases 3, 6 and 8 pass
  * results on by posting another task, either to the activity's uiHandler or to a Handler on the
  * main looper.
@@ -54,6 +55,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -95,6 +99,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Case 3 sends the recording at most this many times before reporting failure. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second upload attempt; each later pause is twice the one before. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
     public DispatchTask(Object first, Object second, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -189,64 +198,41 @@
                 final File encFile = (File) third;
                 final String recName = (String) second;
                 boolean result = false;
-                // The same time-based boundary opens each of the three parts and, followed by --,
-                // closes the body.
-                String boundary = "Boundary" + System.currentTimeMillis();
-                try {
-                    URL url = new URL("https://radio.example/congrats/upload.php");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    conn.setRequestProperty("Accept-Charset", "UTF-8");
-                    // Waits up to 15 s to connect and 30 s for each read.
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(30000);
-                    OutputStream os = conn.getOutputStream();
-                    // Field 1: name
-                    os.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
-                    os.write("Content-Disposition: form-data; name=\"name\"\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                    // Line breaks in the name become spaces, so the value stays on one line and
-                    // cannot start a boundary line of its own.
-                    os.write(recName.replace("\r", " ").replace("\n", " ").getBytes(StandardCharsets.UTF_8));
-                    os.write("\r\n".getBytes(StandardCharsets.UTF_8));
-                    // Field 2: device_id
-                    os.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
-                    os.write("Content-Disposition: form-data; name=\"device_id\"\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                    String deviceId = Settings.Secure.getString(
-                        activity.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                    os.write(deviceId.getBytes(StandardCharsets.UTF_8));
-                    os.write("\r\n".getBytes(StandardCharsets.UTF_8));
-                    // Field 3: audio
-                    os.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
-                    // The part's filename is the local file's name, and its content type is always
-                    // audio/mp4.
-                    os.write(("Content-Disposition: form-data; name=\"audio\"; filename=\"" + encFile.getName() + "\"\r\n").getBytes(StandardCharsets.UTF_8));
-                    os.write("Content-Type: audio/mp4\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(encFile));
-                    // The file is streamed in 8 KB chunks rather than loaded into memory whole.
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = bis.read(buf)) != -1) os.write(buf, 0, len);
-                    bis.close();
-                    os.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-                    os.flush();
-                    os.close();
-                    // Reading the status completes the request; the response body is then read to
-                    // the end and discarded before disconnecting.
-                    int code = conn.getResponseCode();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    while (br.readLine() != null) {}
-                    br.close();
-                    conn.disconnect();
-                    // Only status 200 counts as success. Other 2xx codes give false, and so does
-                    // any exception, including the IOException getInputStream throws for an error
-                    // status.
-                    result = (code == HttpURLConnection.HTTP_OK);
-                } catch (Exception e) {
-                    Log.e("CongratsActivity", "Upload failed", e);
-                    result = false;
+                long delayMs = UPLOAD_RETRY_DELAY_MS;
+                // Network failures, a missing status (-1) and 5xx answers are tried again after a
+                // growing pause. Any other status, a missing recording or any other exception ends
+                // the attempts at once.
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    int code;
+                    try {
+                        code = uploadRecording(activity, recName, encFile);
+                    } catch (FileNotFoundException e) {
+                        Log.e("CongratsActivity", "Upload failed", e);
+                        break;
+                    } catch (IOException e) {
+                        Log.e("CongratsActivity", "Upload attempt " + attempt + " failed", e);
+                        code = -1;
+                    } catch (Exception e) {
+                        Log.e("CongratsActivity", "Upload failed", e);
+                        break;
+                    }
+                    // Only status 200 counts as success; other 2xx, 3xx and 4xx codes are final.
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        result = true;
+                        break;
+                    }
+                    if (code != -1 && code < 500) {
+                        Log.e("CongratsActivity", "Upload rejected with status " + code);
+                        break;
+                    }
+                    if (attempt == MAX_UPLOAD_ATTEMPTS) break;
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delayMs *= 2;
                 }
                 // Success and caught failures alike reach the activity through its uiHandler.
                 activity.uiHandler.post(new UploadResultTask(1, activity, result));
@@ -501,6 +487,83 @@
     }
 
     /**
+     * Makes one upload attempt for case 3 and returns the HTTP status. The recording is opened
+     * before any connection is made, and the file stream and the connection are released however
+     * the attempt ends.
+     */
+    private static int uploadRecording(CongratulationActivity activity, String recName, File encFile)
+            throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(encFile));
+        HttpURLConnection conn = null;
+        try {
+            // The same time-based boundary opens each of the three parts and, followed by --,
+            // closes the body.
+            String boundary = "Boundary" + System.currentTimeMillis();
+            URL url = new URL("https://radio.example/congrats/upload.php");
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            conn.setRequestProperty("Accept-Charset", "UTF-8");
+            // Waits up to 15 s to connect and 30 s for each read.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            OutputStream os = conn.getOutputStream();
+            try {
+                // Field 1: name
+                os.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
+                os.write("Content-Disposition: form-data; name=\"name\"\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                // Line breaks in the name become spaces, so the value stays on one line and
+                // cannot start a boundary line of its own.
+                os.write(recName.replace("\r", " ").replace("\n", " ").getBytes(StandardCharsets.UTF_8));
+                os.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                // Field 2: device_id
+                os.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
+                os.write("Content-Disposition: form-data; name=\"device_id\"\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                String deviceId = Settings.Secure.getString(
+                    activity.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+                os.write(deviceId.getBytes(StandardCharsets.UTF_8));
+                os.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                // Field 3: audio
+                os.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
+                // The part's filename is the local file's name, and its content type is always
+                // audio/mp4.
+                os.write(("Content-Disposition: form-data; name=\"audio\"; filename=\"" + encFile.getName() + "\"\r\n").getBytes(StandardCharsets.UTF_8));
+                os.write("Content-Type: audio/mp4\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                // The file is streamed in 8 KB chunks rather than loaded into memory whole.
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = bis.read(buf)) != -1) os.write(buf, 0, len);
+                os.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                os.flush();
+            } finally {
+                os.close();
+            }
+            // Reading the status completes the request, and from then on the status alone decides
+            // the outcome. The body, or the error body for a status of 400 or more, is read to the
+            // end and discarded; a failure while reading it is ignored, so an upload the server
+            // has already answered is never sent again.
+            int code = conn.getResponseCode();
+            try {
+                InputStream body = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? conn.getErrorStream() : conn.getInputStream();
+                if (body != null) {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(body));
+                    while (br.readLine() != null) {}
+                    br.close();
+                }
+            } catch (IOException ignored) {
+                // The status has already been received.
+            }
+            return code;
+        } finally {
+            bis.close();
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
      * Fills the same fields as the first constructor, but second and third swap places in the
      * parameter list and second must be a String.
      */
